The weight and volume calculator lists each entry with its own weight, volume and volumetric weight, but it never tells the user what the whole shipment comes to. With several entries they have to add the rows up by hand. They also have to work out which figure a carrier will charge on, which is the larger of actual and volumetric weight. The screen already has a result view that nothing ever fills. Under the list, show the totals for all listed entries: package count, weight, volume and volumetric weight, plus the chargeable weight. These should update whenever the list changes.

Today every stored entry becomes one row. The adapter works out that row's figures from the entry's strings at bind time. The weight is the per-package weight times the package count. The volume in cubic meters comes from CalculateCbm and the volumetric weight from CalculateKgs. Nothing looks at the list as a whole. The only shared state is the pair mCbm and mKgs, and the field comment says plainly that each call overwrites them. They only ever hold the figures of whichever row was bound last, so they cannot stand in for a total.

The activity already looks up a `result` TextView in findId and then never uses it. That is the obvious home for a summary. Filling it needs no layout change and no new view lookup. The gap is simply that the number the user actually wants, the total and the chargeable weight of the shipment, is never produced.

I want the totals to agree exactly with what the rows show. A user who adds the rows up by hand should get the same answer. Each row shows rounded figures: CalculateCbm and CalculateKgs both pass through a "#.##" DecimalFormat with US symbols, and the row weight goes through its own "#.##" round trip. So the total should be the sum of those same per-row strings, not the rounded sum of raw products. The cleanest way is to call the same functions the adapter calls. CalculateCbm and CalculateKgs already take the entry's strings and return text, so I can parse their results back with Double.valueOf.

The row weight is the awkward part. It is built inline in onBindViewHolder as one long expression that multiplies two Integer.valueOf results and formats them. I do not want to copy that expression into a second place. I will pull it into a small CalculateWeight(weight, pkg) method that sits beside CalculateCbm and CalculateKgs. It keeps the expression exactly as it is, including the default-locale DecimalFormat. The product of two ints formatted with "#.##" has no fraction and no grouping, so the locale cannot change it. The adapter then calls CalculateWeight, and so does the total. The row's text stays identical: weight 12 with pkg 3 still shows "36.0".

The totals method walks list_weightvolume_List. That is the shared list in insertion order; the adapter only gets a reversed copy, and the order does not matter for a sum. For each entry it adds the package count and the three per-row figures. Then it takes the chargeable weight as Math.max of the total weight and the total volumetric weight. I take the max of the totals rather than summing per-row maxima, because carriers charge a consignment on its totals. The method formats the three weights and the volume with the same "#.##" pattern and US symbols the calculations use. That keeps the decimal separator a dot on every device and hides floating-point noise from the additions. The package count is a plain int sum.

I call it at the end of InitialiseRecyclerView, after setAdapter. Both buttons rebuild through that method after appending. So whether Add More extends the list or Done starts a fresh one, the summary always describes what the list currently holds. This way I do not touch the button handlers, the duplicated validation chain, or the flag_addDim logic at all.

An alternative the code suggests is to add up the figures in onBindViewHolder as each row binds. That is wrong. Binding happens only for visible rows, and it happens again on scroll and rebind, so a running sum there would double count or miss rows. It is the same trap that makes mCbm and mKgs useless as totals. Computing from the list itself is the only reliable source.

There is a side effect to keep honest. CalculateCbm and CalculateKgs write mCbm and mKgs on each call. After the totals run, those fields hold the last entry in list order, until a later bind overwrites them again. Nothing reads them for anything else, but their comment claims they reflect the row bound last. I will reword it to "bound or totalled last" so it stays true.

In findId I clear the result text at startup, so the view never shows stale or placeholder text before the first entry. clear() does not touch the result. After Clear, the list panel is hidden but the list itself survives, and the next stored entry either extends it or replaces it and recomputes the totals. So the summary is never out of step with the list it belongs to. Whether the result view sits inside parentLin, and is therefore hidden together with the list, still has to be checked in the layout. The behaviour is correct either way.

As for edge cases, the totals run only after an entry has been appended, so the list is never null or empty when they run. No guard is needed. The package text is parsed with Integer.parseInt untrimmed, exactly as the calculations already parse it. Text that would fail there already fails in the adapter's bind. The only difference is that such a failure now surfaces synchronously inside InitialiseRecyclerView rather than at layout time, with the same exception. Meter and Foot entries contribute through the same calculation branches, so mixed units in one list add up correctly once each row has been converted.

Here is a worked example. Add More with Centimeter 50 x 40 x 30, pkg 2, weight 12. The row shows weight 24.0, volume 0.12 and volumetric 20.0. Today the result view stays empty. With the change it reads: 2 packages, weight 24 kg, volume 0.12 cbm, volumetric weight 20 kg, chargeable 24 kg.

Now Done with Inches 10 x 10 x 10, pkg 1, weight 1. That row shows 1.0, 0.02 and 2.73, and it is appended because the flag was set. The summary becomes: 3 packages, weight 25 kg, volume 0.14 cbm, volumetric weight 22.73 kg, chargeable weight 25 kg. Here 0.12 + 0.02 lands on a double just under 0.14, which the format rounds back to 0.14. A further Done would start a fresh list, and the summary would then describe only that one entry.

The class header comment describes what the screen lists. I will extend it to say that the result view carries totals and the chargeable weight, so the overview matches the behaviour. Nothing a caller relies on changes: the activity is still started the same way and has the same public members. The adapter's per-row output is unchanged.

A test should pin down several things. The summary after one entry should match that entry's row. After Add, Add, Done it should be the sum of three rows, and after a following Done it should be only the new entry. Chargeable weight should follow volumetric weight when that is larger: for example Centimeter 100 x 100 x 100, pkg 1, weight 10 gives volumetric 166.67 and so chargeable 166.67. The formatting should use a dot separator under a non-US default locale.

@@ -5,7 +5,9 @@
  * WeightVolumePozo from the field text, append it to the static list_weightvolume_List, rebuild
  * the RecyclerView and reset the form. flag_addDim decides whether that append starts a new list
  * or extends the current one. Volume and volumetric weight are not stored; the adapter recomputes
- * them from the entry's strings each time a row is bound.
+ * them from the entry's strings each time a row is bound. After every rebuild the result view shows
+ * the totals of the whole list and the chargeable weight, the larger of the total weight and the
+ * total volumetric weight.
  */
 package com.evvaro.india.Activity;
 
@@ -81,7 +83,7 @@
     String mWeight = "";
     /**
      * Results of the last CalculateCbm and CalculateKgs call. Each call overwrites them, so with
-     * several rows they hold the values of whichever row was bound last.
+     * several rows they hold the values of whichever row was bound or totalled last.
      */
     double mCbm, mKgs;
 
@@ -143,6 +145,8 @@
         parentLin = (LinearLayout) findViewById(R.id.parentLin);
         // The list panel stays hidden until an entry has been stored.
         parentLin.setVisibility(View.GONE);
+        // The totals are filled in by showTotals once the first entry has been stored.
+        result.setText("");
 
     }
 
@@ -271,6 +275,44 @@
         return String.valueOf(mCbm);
     }
 
+    // Total weight of one entry: the per-package weight times the package count, both read as
+    // integers. Weight 12 and pkg 3 give 36, returned as "36.0" after the round trip through
+    // Double.
+    private String CalculateWeight(String weight, String pkg) {
+        return String.valueOf(Double.valueOf(new DecimalFormat("#.##").format((Integer.valueOf(weight)) * (Integer.valueOf(pkg)))));
+    }
+
+    /**
+     * Sums the package count, weight, volume and volumetric weight of every stored entry and shows
+     * them in the result view, together with the chargeable weight, which is the larger of the
+     * total weight and the total volumetric weight. Each entry contributes the same rounded figures
+     * its row shows, so the totals agree with the list. Example: Centimeter 50 x 40 x 30, pkg 2,
+     * weight 12 plus Inches 10 x 10 x 10, pkg 1, weight 1 give 3 packages, 25 kg, 0.14 cbm,
+     * 22.73 kg volumetric and 25 kg chargeable.
+     */
+    private void showTotals() {
+        int totalPkg = 0;
+        double totalWeight = 0;
+        double totalCbm = 0;
+        double totalKgs = 0;
+        for (WeightVolumePozo entry : list_weightvolume_List) {
+            totalPkg += Integer.parseInt(entry.getmPkg());
+            totalWeight += Double.valueOf(CalculateWeight(entry.getmWeight(), entry.getmPkg()));
+            totalCbm += Double.valueOf(CalculateCbm(entry.getmDimension(), entry.getmLength(), entry.getmWidth(), entry.getmHeight(), entry.getmPkg()));
+            totalKgs += Double.valueOf(CalculateKgs(entry.getmDimension(), entry.getmLength(), entry.getmWidth(), entry.getmHeight(), entry.getmPkg()));
+        }
+        // Carriers charge a consignment on whichever of its two weights is larger.
+        double chargeable = Math.max(totalWeight, totalKgs);
+        // The same pattern and symbols as the calculations, so sums such as 0.12 + 0.02 show as
+        // 0.14 and the separator is a dot whatever the device locale.
+        DecimalFormat precision = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+        result.setText("Total packages: " + totalPkg
+                + "\nTotal weight: " + precision.format(totalWeight) + " kg"
+                + "\nTotal volume: " + precision.format(totalCbm) + " cbm"
+                + "\nTotal volumetric weight: " + precision.format(totalKgs) + " kg"
+                + "\nChargeable weight: " + precision.format(chargeable) + " kg");
+    }
+
     // Moves focus to the given field and shows the keyboard.
     private void requestFocus(View view) {
         // The keyboard is forced visible only when the view actually took focus.
@@ -372,6 +414,9 @@
         // A new adapter makes every visible row bind again, so the figures for all rows are
         // recomputed.
         recyclerView.setAdapter(adapter);
+        // Both buttons rebuild through here after appending, so the totals always describe the
+        // list as it now stands.
+        showTotals();
     }
     private class WeightVolumeAdapter extends RecyclerView.Adapter < RecyclerView.ViewHolder > {
 
@@ -392,10 +437,8 @@
 
             // The cast holds because onCreateViewHolder only ever creates ViewHolderTwo.
             ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
-            // The displayed weight is the per-package weight times the package count, both read as
-            // integers. Weight 12 and pkg 3 give 36, shown as "36.0" after the round trip through
-            // Double.
-            String mvWeight = String.valueOf(Double.valueOf(new DecimalFormat("#.##").format((Integer.valueOf(f_contents.get(position).getmWeight())) * (Integer.valueOf(f_contents.get(position).getmPkg())))));
+            // The displayed weight comes from CalculateWeight, the same figure showTotals adds up.
+            String mvWeight = CalculateWeight(f_contents.get(position).getmWeight(), f_contents.get(position).getmPkg());
             viewHolder.tvVol_cbm.setText(CalculateCbm(f_contents.get(position).getmDimension(),f_contents.get(position).getmLength() ,f_contents.get(position).getmWidth() ,f_contents.get(position).getmHeight() ,f_contents.get(position).getmPkg()));
             viewHolder.tvWeight.setText(mvWeight);
             viewHolder.tvPackage.setText(f_contents.get(position).getmPkg());
